saveImage keeps the source file's extension but always writes PNG data. Sharing "a.jpg" as "share" produces samplesdk/share.jpg holding PNG bytes. Anything that trusts the name, such as a share target or a MIME guess made from the extension, gets the wrong type. The decode also always asks for RGB_565, which can drop transparency from PNGs.

The copy's content should match its name. Sources ending in .jpg, .jpeg, .webp or .png should be written in that format. Any other extension should become .png to match the PNG data. A source with no extension should still give a copy with no extension. Transparent sources should keep their alpha. A copy that the encoder fails to write should not be returned as if it were an image.

Right now saveImage checks that the source file exists and decodes it with BitmapFactory, always asking for Bitmap.Config.RGB_565. It then takes the source extension with its dot from file.getName() and makes sure /samplesdk/ exists under external storage. It builds the target as filename plus that extension and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) inside a try-with-resources. The comment above the target file states the mismatch plainly: filename "share" with "a.jpg" writes PNG data to samplesdk/share.jpg. The name promises one format and the bytes are another.

That matters because this file exists to hand out share files, and share flows infer a type from the name. A ".jpg" file whose first bytes are the PNG signature may load fine in one viewer and be rejected by a stricter one. The second weakness is the decode config. RGB_565 has no alpha channel, so asking for it while writing PNG risks flattening a transparent logo. PNG is the one output format here that exists to keep transparency.

I see two ways to make the name and the content agree. One is to always write PNG and always name the file ".png". That is simple, but it turns every shared photo into a large lossless PNG, and it changes the name for the most common source, a JPEG. The other is to let the extension pick the encoder. Bitmap.CompressFormat already offers JPEG, PNG and WEBP, so ".jpg" and ".jpeg" can become JPEG, ".webp" WEBP and ".png" PNG. Only extensions the platform cannot encode, like ".gif", ".bmp" or ".heic", need renaming. I prefer the second way. Photos stay JPEG-sized, and the existing rule that the copy keeps the source extension survives wherever it can be honoured.

The extension has to be known before decoding, because the config now depends on it. So the name and subName computation moves to the top of saveImage, next to new File(pic), and the format is chosen right after. JPEG has no alpha, so RGB_565 still loses nothing there and halves the memory, and the decode keeps that config for JPEG output. PNG and WEBP get ARGB_8888 so transparency survives. Moving subName up is safe. It depends only on the path string, and it was already computed for every source that decoded.

The mapping from extension to format goes into a small private helper. It compares the lowercased extension using Locale.ROOT, so a name like "IMG_1.JPG" counts as JPEG without depending on the device locale. That needs an import of java.util.Locale. A second helper decides the target extension. An empty subName stays empty. A supported extension is kept exactly as written, case included, so "IMG_1.JPG" still gives "share.JPG". Anything else becomes ".png", which is what the unmatched case of the format helper writes. The two helpers stay consistent because the fallback in each is the PNG branch.

The no-dot case needs care, because a test already expects saveImage(noDot.getPath(), "copy") to return new File(dir, "copy"). Under the new rules an empty subName still maps to PNG content, and the target extension for an empty subName is the empty string. So that call still returns a file named "copy". Its content was PNG before and is PNG now.

I also want the method to stop handing out files the encoder did not fill. bitmap.compress returns a boolean, and today it is ignored. Any decoded bitmap that failed to encode still returns targetFile, possibly as a zero-length file. With more than one encoder in play that return value matters more. I'll capture it, and when it is false, delete the target and return null. That fits the method's contract: null when the copy can't be written. The IOException path stays as it is and still prints the stack trace and returns null. Java's definite-assignment rules accept reading the flag after the try, because the only catch returns.

Here is an example with the present lines. Source "/sdcard/DCIM/a.jpg" with filename "share" decodes as RGB_565. subName is ".jpg", and the result is samplesdk/share.jpg holding PNG bytes. With the new lines the format helper sees ".jpg" and picks JPEG, the decode stays RGB_565, the target extension is ".jpg", and samplesdk/share.jpg holds JPEG bytes written at quality 100.

A second example is "/sdcard/anim.gif" with filename "share". Today that gives samplesdk/share.gif containing a PNG of the first frame. Afterwards the format is PNG, the decode asks for ARGB_8888, and the copy is samplesdk/share.png. The name changes here, and the task asks for exactly that. A caller that built its own path to "share.gif" instead of using the returned File would notice. The known callers take the returned File, so I expect this to be fine, though it's worth checking any share code that builds paths by hand.

".webp" sources go through Bitmap.CompressFormat.WEBP. That constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still compiles and works. Quality stays at 100 for every format, as it was for PNG, where the number has no effect. I won't add a quality parameter. Nothing in the program asks for one, and it would widen the public surface for no present need.

Several comments become false and need fixing. The block comment above saveImage says it re-encodes as PNG. The comment about the extension says the content is always PNG, with the share.jpg example. The file's header describes the job as copying an image. I'll rewrite each to describe the extension-driven format, the ".png" fallback, and the unchanged no-extension case. The try-with-resources comment stays accurate.

Some things stay as they are. The null return for a missing or undecodable source, the ensureExternalDir("/samplesdk/") call, the storage root, and the flush inside the try block are all unchanged. buildShareResult, the JSON helpers and the callback path are untouched. None of the callers of those depends on saveImage.

A test should pin down the cases the code now distinguishes. A ".jpg" source yields a same-named copy whose bytes start with the JPEG marker rather than the PNG signature. A ".png" source with transparent pixels keeps alpha in the decoded copy. A ".gif" or other unsupported source yields a ".png" copy. An uppercase ".JPG" keeps its case and gets JPEG data. The existing no-dot and missing-source assertions keep passing unchanged. If the test environment can force compress to return false, it should check that the result is null and that no file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK bridge. They send replies to JavaScript through one JsHandler,
- * convert org.json values into Java collections and Bundles, check permissions, copy an image to
- * external storage and list classes in the app's dex files. setJsHandler must be called first,
+ * convert org.json values into Java collections and Bundles, check permissions, re-encode an image
+ * into external storage in the format its extension names and list classes in the app's dex
+ * files. setJsHandler must be called first,
  * because until then evalJs only logs a warning and drops the script. callJsCallback is the reply
  * path the platform classes share: it fills a caller's JS template with the key and an escaped
  * JSON string.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,16 +43,25 @@
     private static String tag = "Utils";
 
     /*
-    Re-encodes the image at the given path as PNG into the app directory on external storage;
-    null when the source can't be decoded or the copy can't be written
+    Re-encodes the image at the given path into the app directory on external storage, in the
+    format its extension names: JPEG for .jpg and .jpeg, WEBP for .webp and PNG for anything
+    else; null when the source can't be decoded or the copy can't be written
      */
     public static File saveImage(String pic, String filename) {
         File file = new File(pic);
+        String name = file.getName();
+        // Keeps the source extension with its dot, e.g. "photo.jpg" gives ".jpg"; a name with no
+        // dot gives "".
+        String subName = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+        Bitmap.CompressFormat format = formatForExtension(subName);
         Bitmap bitmap = null;
         try {
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // JPEG has no alpha channel, so the smaller RGB_565 config loses nothing there;
+                // PNG and WEBP keep transparency and need ARGB_8888.
+                options.inPreferredConfig = format == Bitmap.CompressFormat.JPEG
+                        ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                 bitmap = BitmapFactory.decodeFile(pic, options);
             }
         } catch (Exception e) {
@@ -59,21 +70,26 @@
         if (bitmap == null) {
             return null;
         }
-        String name = file.getName();
-        // Keeps the source extension with its dot, e.g. "photo.jpg" gives ".jpg", appended to the
-        // caller's filename; a name with no dot adds nothing.
-        String subName = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
         SdkUtils.ensureExternalDir("/samplesdk/");
-        // The file name keeps the source extension, but the content is always PNG. For example,
-        // filename "share" with "a.jpg" writes PNG data to samplesdk/share.jpg.
-        File targetFile = new File(Environment.getExternalStorageDirectory() + "/samplesdk/", filename + subName);
+        // The copy keeps the source extension when it names the format that is written, so
+        // filename "share" with "a.jpg" writes JPEG data to samplesdk/share.jpg. An extension
+        // that cannot be encoded, such as ".gif", becomes ".png" to match the PNG content, and a
+        // source name with no dot still gives a copy with no extension.
+        File targetFile = new File(Environment.getExternalStorageDirectory() + "/samplesdk/", filename + targetExtension(subName));
+        boolean written;
         // try-with-resources closes the stream even when the write fails, and any IOException
         // makes the method return null.
         try (FileOutputStream out = new FileOutputStream(targetFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        // compress returns false when the encoder gives up; the unfinished file is removed rather
+        // than handed out as an image.
+        if (!written) {
+            targetFile.delete();
             return null;
         }
 
@@ -294,5 +310,31 @@
         }
     }
 
+    // Picks the encoder for a source extension such as ".JPG"; the case of the extension does not
+    // matter, and anything that is not JPEG or WEBP is written as PNG
+    private static Bitmap.CompressFormat formatForExtension(String subName) {
+        String ext = subName.toLowerCase(Locale.ROOT);
+        if (ext.equals(".jpg") || ext.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // The extension the copy is saved under: "" stays "", an extension that formatForExtension
+    // encodes as itself is kept as written, and any other one becomes ".png"
+    private static String targetExtension(String subName) {
+        if (subName.isEmpty()) {
+            return "";
+        }
+        String ext = subName.toLowerCase(Locale.ROOT);
+        if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".webp") || ext.equals(".png")) {
+            return subName;
+        }
+        return ".png";
+    }
+
 
 }
